GET requests give up on the first transient failure. One socket timeout, a dropped connection or a 5xx reply from an overloaded server reaches the screen as an error. For cache-first requests it is worse: when the cached file is too old to count as fresh and the server cannot be reached, the user gets an error even though an older copy is on disk.

GET fetches should retry a few times, with growing pauses, while the device is online. Cache-first requests should fall back to the older cached copy when the server stays unreachable. POST should keep its single attempt.

Today every GET that needs the network goes through getResponseFromNet. That method calls getByOkHttp exactly once. If the call throws, it sleeps 300 ms and rethrows, and getAndParseData turns the exception into NET_SOCKET_TIME_OUT, NET_UNCONNECTED or NET_I_O_EXCEPTION. There is no second chance. A single timed-out socket on a TV box with a flaky connection is enough to show the user an error page. The client's timeouts are 10 seconds for connect and 10 for read, so the user has already waited a long time for that error.

The cache-first path has a second gap. With READ_CACHE_FIRST and a connected device, getCacheDataFirst only yields text when the cache file is fresh. If the file is stale, the code falls through to getResponseFromNet. If that throws, the exception leaves getJsonResponseInfo and the stale file is never consulted. The same stale file would have been used had the device reported itself offline, because the offline branch calls getCacheData, which the comment describes as accepting a file of any age. So a device that is "online" but cannot reach the server is treated worse than one that is plainly offline.

Status codes also matter. getByOkHttp stores the body for any status code and only skips the cache save when the response is not successful. A 503 or 502 from a proxy therefore becomes the response text. It then goes through initResponseModel, where an HTML error page throws JSONException. That in turn deletes the request's cache entry through FileCache.deleteCacheUrl and records JSON_PARSE_ERROR. A transient server error thus costs the user both the request and the cached file.

My plan is to turn getResponseFromNet into a bounded retry loop with at most three attempts (MAX_GET_ATTEMPTS). An attempt is retried when it throws an IOException, which covers SocketTimeoutException, or when the server answers 408 or any 5xx code. Between attempts the loop waits RETRY_DELAY_MILLIS times the number of attempts made so far, so 300 ms and then 600 ms. The old 300 ms pause before the final rethrow stays, now written with the same constant, so the last failure behaves as before. Exceptions that are not I/O exceptions are not transient in any useful sense. They keep the old behaviour: wait and rethrow at once.

For the status-code retry, getByOkHttp has to tell its caller whether the attempt counts. It gets a lastAttempt flag and returns a boolean. On a retryable code that is not the last attempt, it closes the body and returns false without touching brInfo, so nothing half-written leaks into the model and nothing is cached. On the last attempt, or for any other code, it does exactly what it does today: store the body, cache it only if the response is successful, and return true. A server that answers 503 three times in a row therefore produces the same model as one 503 does now. The retries only add chances for it to recover.

I retry an I/O failure only while NetWorkUtil.isNetworkConnected reports a network, through a small canRetry helper. When the device is offline, further attempts cannot succeed and would only multiply the wait. The failure is then rethrown after the usual pause, and getAndParseData still maps it to NET_SOCKET_TIME_OUT for a timeout and to NET_UNCONNECTED otherwise. A retryable status code does not need that check, because the server has just answered.

For the stale fallback, the READ_CACHE_FIRST branch remembers whether the device was online when it chose between getCacheDataFirst and getCacheData. If getResponseFromNet finally throws an IOException and the device had been online, a readStaleCache helper calls getCacheData inside its own try. It reports success only when the model now holds non-empty text. In that case the IOException is swallowed, a log line notes the fallback, and the model carries the old body into initResponseModel and the DAO as a normal result. When the device was offline, getCacheData has already been tried and failed, so trying again is pointless and the exception is rethrown as before. If the stale read also yields nothing, the original network exception propagates, so the caller still sees the real cause.

I considered other placements. Retrying inside getAndParseData around the whole request would also repeat POSTs. Those are not idempotent, so a form submission could be sent twice. The retry therefore lives only under the GET path, and postByOkHttp keeps its single attempt. An OkHttp interceptor would also retry, but it would hide the status-code logic from the cache decisions made here and would affect the shared client for both methods. I also leave the 5xx-on-last-attempt case without a stale fallback. That path does not throw, and changing what a final server error produces is a separate decision.

Two examples show the effect. First, a NEVER_READ_CACHE GET whose first call times out and whose second returns 200 with a body carrying a status field. Under the present lines the model ends with a NET_SOCKET_TIME_OUT BaseException after the timeout plus 300 ms. Under the new lines the loop sees the SocketTimeoutException on attempt 1, confirms the device is online and waits 300 ms. Attempt 2 then stores the body, caches it because the response is successful, and returns true. The model gets its status and reaches the DAO when it reports success.

Second, a READ_CACHE_FIRST GET on a connected device whose cache file is stale and whose server refuses every connection. Today the result is NET_I_O_EXCEPTION after one attempt and a 300 ms pause. With the change, three attempts run with waits of 300 ms and 600 ms between them, and 300 ms after the last. readStaleCache then loads the stale file and the request returns that content with no exception set.

The costs are real. In the worst case a GET whose every connect times out now blocks about three times as long, plus 1.2 seconds of pauses. These calls already run off the UI thread, since the existing code sleeps freely, but the bound should stay small; three attempts is the limit. Thread.sleep can throw InterruptedException. That falls into the generic catch in getAndParseData and becomes E_UNKNOWN_ERROR, the same as the existing sleeps. Closing the discarded body may itself throw an IOException, which is then treated like any other I/O failure on that attempt.

Several comments have to follow the change. They are the file header, the getJsonResponseInfo policy comment, the note in getByOkHttp about storing the body for any status code (no longer true for retried codes), and the catch comments in getAndParseData. Those exceptions now arrive only after the retries are used up, and for cache-first requests only when no cached copy exists either. Callers see no signature change: getAndParseData and getRequestData keep their public forms, and successful GETs and all POSTs produce the same models.

Tests should pin down the following. A GET against a server that fails once with 503 and then returns 200 yields the 200 body. A GET against a server that answers 503 every time stores the last 503 body and leaves the cache untouched. A POST that fails is sent only once. A READ_CACHE_FIRST request with a stale cache file and an unreachable host returns the cached text with no exception set. The same request with no cache file still reports a network exception.

@@ -1,8 +1,11 @@
 /*
  * Performs GET and POST requests described by a RequestBuild through one shared OkHttpClient,
  * fills a BaseResponseModel with the body, and optionally parses it with a BaseParseJsonDao.
- * getAndParseData creates the model, sends POST straight to the network and GET through the cache
- * policy, then reads the top-level status field and hands the model to the DAO only when the model
+ * getAndParseData creates the model, sends POST straight to the network in a single attempt and
+ * GET through the cache policy. GET network fetches are retried a limited number of times on
+ * timeouts, I/O errors and retryable status codes while the device is online, and a cache-first
+ * GET that still cannot reach the server falls back to a cached copy of any age. It then reads
+ * the top-level status field and hands the model to the DAO only when the model
  * reports success. Exceptions do not reach the caller; each kind is mapped to a BaseException code
  * stored on the model. GET bodies with a successful code are cached through BaseCacheService; POST
  * bodies are not.
@@ -37,6 +40,10 @@
     private static OkHttpClient client = null;
     private static final int CONNECT_TIMEOUT_SECOND = 10;
     private static final int READ_TIMEOUT_SECOND = 10;
+    /** GET attempts per network fetch, counting the first one. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /** Base wait between GET attempts; the n-th retry waits n times this value. */
+    private static final long RETRY_DELAY_MILLIS = 300;
 
     /**
      * Built on first use and then shared by every request; synchronized so concurrent first calls
@@ -121,12 +128,14 @@
             FileCache.deleteCacheUrl(requestInfo);//因下载的json文件有问题
             setModelException(model, BaseException.JSON_PARSE_ERROR);
         } catch (SocketTimeoutException e) {
+            // For GET this arrives only after the retries in getResponseFromNet are used up.
             e.printStackTrace();
             setModelException(model, BaseException.NET_SOCKET_TIME_OUT, e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             // An I/O failure becomes NET_UNCONNECTED when the device reports no network and
-            // NET_I_O_EXCEPTION otherwise.
+            // NET_I_O_EXCEPTION otherwise. For GET it arrives only after the retries are used
+            // up, and for READ_CACHE_FIRST only when no cached copy of any age exists either.
             if (!NetWorkUtil.isNetworkConnected(BelladorApplication.getInstance()))
                 setModelException(model, BaseException.NET_UNCONNECTED, e.getMessage());
             else {
@@ -176,12 +185,14 @@
      */
     private void getJsonResponseInfo(RequestBuild requestInfo, BaseResponseModel brInfo) throws Exception {
         // READ_CACHE_FIRST uses a fresh file when online and a file of any age when offline,
-        // falling back to the network when neither gave text; NEVER_READ_CACHE always uses the
-        // network; ALWAYS_READ_CACHE uses only the file and throws FileNotFoundException when it
-        // is missing.
+        // falling back to the network when neither gave text; if the device was online and the
+        // network still fails after its retries, a file of any age is used before giving up.
+        // NEVER_READ_CACHE always uses the network (with retries); ALWAYS_READ_CACHE uses only
+        // the file and throws FileNotFoundException when it is missing.
         switch (requestInfo.getReadCacheEnum()) {
             case READ_CACHE_FIRST:
-                if (NetWorkUtil.isNetworkConnected(BelladorApplication.getInstance())) {
+                boolean online = NetWorkUtil.isNetworkConnected(BelladorApplication.getInstance());
+                if (online) {
                     getCacheDataFirst(requestInfo, brInfo);
                 } else {
                     try {
@@ -195,7 +206,16 @@
                     Thread.sleep(600);
                     break;
                 }
-                getResponseFromNet(requestInfo, brInfo);
+                try {
+                    getResponseFromNet(requestInfo, brInfo);
+                } catch (IOException e) {
+                    // The server stayed unreachable: an older cached copy is better than an
+                    // error for a cache-first request. Offline, getCacheData was already tried.
+                    if (!online || !readStaleCache(requestInfo, brInfo)) {
+                        throw e;
+                    }
+                    Loger.i(TAG, "network failed, using stale cache for " + requestInfo.getAbsolutUrl());
+                }
 
                 break;
             case NEVER_READ_CACHE:
@@ -217,23 +237,82 @@
      * @throws Exception 异常
      */
     private void getResponseFromNet(RequestBuild requestInfo, BaseResponseModel brInfo) throws Exception {
+        // Up to MAX_GET_ATTEMPTS attempts are made. I/O failures (timeouts included) are retried
+        // while the device reports a network; retryable status codes are retried without that
+        // check because the server did answer. The n-th retry waits n * RETRY_DELAY_MILLIS.
+        // The final failure waits RETRY_DELAY_MILLIS and rethrows the same exception, so
+        // getAndParseData still classifies it.
+        int attempt = 1;
+        while (true) {
+            boolean lastAttempt = attempt >= MAX_GET_ATTEMPTS;
+            try {
+                if (getByOkHttp(requestInfo, brInfo, lastAttempt)) {
+                    return;
+                }
+                Loger.i(TAG, "GET attempt " + attempt + " got a server error, retrying "
+                        + requestInfo.getAbsolutUrl());
+            } catch (IOException e) {
+                if (lastAttempt || !canRetry()) {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                    throw e;
+                }
+                Loger.i(TAG, "GET attempt " + attempt + " failed (" + e.getMessage() + "), retrying "
+                        + requestInfo.getAbsolutUrl());
+            } catch (Exception e) {
+                // Anything other than an I/O failure is not transient and is not retried.
+                Thread.sleep(RETRY_DELAY_MILLIS);
+                throw e;
+            }
+            Thread.sleep(retryDelayMillis(attempt));
+            attempt++;
+        }
+    }
+
+    /**
+     * Retrying an I/O failure only makes sense while the device reports a network.
+     */
+    private boolean canRetry() {
+        return NetWorkUtil.isNetworkConnected(BelladorApplication.getInstance());
+    }
+
+    /**
+     * Wait before the next GET attempt, growing with the number of attempts already made.
+     */
+    private long retryDelayMillis(int attemptsMade) {
+        return RETRY_DELAY_MILLIS * attemptsMade;
+    }
+
+    /**
+     * Request timeout and server-side errors are worth another attempt; client errors are not.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Reads the cache file regardless of its age into brInfo.
+     *
+     * @return true when the cache gave non-empty text
+     */
+    private boolean readStaleCache(RequestBuild requestInfo, BaseResponseModel brInfo) {
         try {
-            getByOkHttp(requestInfo, brInfo);
+            getCacheData(requestInfo, brInfo);
         } catch (Exception e) {
-            // A failed network call waits 300 ms and rethrows the same exception, so
-            // getAndParseData still classifies it.
-            Thread.sleep(300);
-            throw e;
-        }
-    }
-
-
-
-    /**
-     * The absolute URL and the request's headers are used. The body is saved to the cache only for
-     * a successful response code.
-     */
-    private void getByOkHttp(RequestBuild requestInfo, BaseResponseModel brInfo) throws Exception {
+            return false;
+        }
+        return StringUtils.isNotEmpty(brInfo.getResponseStr());
+    }
+
+
+
+    /**
+     * The absolute URL and the request's headers are used. When the status code is retryable and
+     * this is not the last attempt, the body is discarded, brInfo is left untouched and false is
+     * returned. Otherwise the body is stored, saved to the cache only for a successful response
+     * code, and true is returned.
+     */
+    private boolean getByOkHttp(RequestBuild requestInfo, BaseResponseModel brInfo, boolean lastAttempt)
+            throws Exception {
         Request.Builder reqBuild = new Request.Builder();
         Vector<Header> requestHeaders = requestInfo.getRequestHeaders();
         for (Header header : requestHeaders) {
@@ -242,13 +321,18 @@
         Request request = reqBuild.url(requestInfo.getAbsolutUrl()).build();
         Response response = getOkHttpClient().newCall(request).execute();
         System.out.println("response.code=====>"+response.code());
-        // The body is stored for any status code, so an error response becomes the response text
-        // and goes on to status parsing.
+        if (!lastAttempt && isRetryableStatus(response.code())) {
+            response.body().close();
+            return false;
+        }
+        // On the last attempt, or for a code that is not retried, the body is stored for any
+        // status code, so an error response becomes the response text and goes on to status
+        // parsing.
         brInfo.setResponseStr(response.body().string());
         if (response.isSuccessful()) {
             saveCacheFileData(requestInfo, brInfo);
         }
-        
+        return true;
     }
 
     /**
